The countdown on CountButton counts frames rather than time. Each number only advances when the view happens to be redrawn at least a full interval after the previous advance. If the device clock is set back during a countdown, the next scheduled redraw finds too little time has passed and schedules nothing further, so the button freezes grey and unclickable. If the screen is off or the app is in the background, no redraws happen and the cooldown effectively pauses. The countdown should always show the number implied by the real time elapsed since it began, and end on time.

Today onDraw is both the clock and the renderer. While beginCount is set, it compares System.currentTimeMillis() with currentTime. If at least timeDuration * 1000 ms have passed, it records the new time, draws currentNumber, decrements it and calls postInvalidateDelayed for one interval later. Otherwise it takes the else branch, repaints currentNumber + 1 (the number last shown) and schedules nothing. Each decrement therefore needs one qualifying draw, and only the tick branch keeps the chain of redraws alive.

Two problems follow from that. The first is a stall. The delayed redraw is posted on the view's message queue, but the check it must pass is made against wall-clock time. If the wall clock moves backwards between two ticks, for example through a manual change or a network time correction, the redraw that arrives a second later sees a difference below 1000. It goes into the else branch and posts nothing. From then on the button stays grey and unclickable with a frozen number. It only moves if something unrelated invalidates it after the clock has caught up. For the verification-code button in the cash application screen, that means the user cannot request a new code.

The second problem is that the count is frame-driven rather than time-driven. Suppose the screen shows 25 and the user switches away for ten seconds. When the window draws again, the difference is well over one interval, but the tick branch only decrements once, so the button shows 24. Ten seconds of cooldown have been silently added. A smaller version of the same drift happens on every tick. currentTime is taken when the frame actually draws, which is always somewhat after the delayed invalidate was due. Each second therefore stretches a little, and over thirty ticks this probably adds a noticeable fraction of a second.

The fix I want is to stop treating currentNumber as state that onDraw mutates once per tick. Instead, it should be derived on every draw from the time since the countdown started. I will replace currentTime with a startTime field that records when beginCount started the countdown. onDraw then computes elapsed = now - startTime, sets currentNumber = from - elapsed / interval, resets if that is below to, and otherwise draws it.

For the clock I will use SystemClock.elapsedRealtime() instead of System.currentTimeMillis(). elapsedRealtime is monotonic and keeps running while the device sleeps. A user changing the time can no longer stretch or stall the countdown, and a countdown that spans a screen-off period still ends when it should. It is part of the Android platform the class already builds on, so the only addition is the android.os.SystemClock import.

The code already hints at another option: keep the tick logic and just call postInvalidateDelayed from the else branch as well. That would cure the stall. However, it would still lose time whenever draws are missed, and it would still accumulate drift, because each tick still moves the number by exactly one regardless of how late it came. Deriving the number from elapsed time fixes all three problems with one rule. It also makes the separate "between ticks" branch unnecessary. Any draw, whether early, late, or caused by something else, computes the same number for the same moment.

Scheduling changes accordingly. Instead of always waiting a full interval, the draw asks for the next redraw at interval - elapsed % interval, which is exactly when the displayed number is due to change. If a delayed redraw comes a couple of milliseconds early, it recomputes the same number and schedules the few remaining milliseconds, so there is no stall. If it comes late, the remainder is short and the following change is not pushed back. I compute the interval as timeDuration * 1000L so the arithmetic stays in long with the elapsed value.

Some worked values, with from 30, to 0 and a one-second interval. Under the new lines, a draw at elapsed 0 shows 30 and schedules 1000 ms. A redraw at elapsed 998 still computes 30 and schedules 2 ms. One at 1003 shows 29 and schedules 997 ms. At elapsed 30500 the number is 0. At 31000 it becomes -1, which is below to, so the countdown resets. That matches the current sequence of 30 down to 0 followed by a reset on the next tick. For the backgrounded case, if the user leaves at 25 (elapsed about 5 s) and returns at elapsed 15200, the new lines show 15. The present lines would show 24.

The reset frame also gets a small cleanup. Currently, when currentNumber falls below to, onDraw calls reset() and then postInvalidate(), and draws nothing in that frame, so the grey background appears briefly with no text. reset() already calls postInvalidate() itself, so the second call is redundant. I will drop it and call super.onDraw(canvas) after reset, so that frame already shows the button's normal text. The restored background then appears on the redraw that reset has posted.

beginCount needs to set startTime, but only when a countdown is not already running. At present, calling beginCount a second time during a countdown does not restart it: currentTime is left alone and the ticks continue. I want to keep that behaviour, so the start time is only taken when beginCount is false. The caller that starts the countdown after a code request keeps getting the same result. If from is already below to, the first draw computes currentNumber = from, finds it below to and resets at once, which is what the first tick does today.

reset keeps restoring the enabled background, clickability and currentNumber = from, and clears startTime instead of currentTime. stopCount needs no change of its own because it goes through reset. Since onDraw now assigns currentNumber from elapsed time, the reset value is only used by anything that reads it before the next countdown starts. Keeping it at from preserves the current state after a reset.

Several comments become false and need updating. The header comment says onDraw draws the number and schedules the next redraw, which is still true, but it should now say the number comes from elapsed time. The timeDuration comment mentions comparing with currentTimeMillis. The field comment about 0 making the next draw tick at once no longer applies. The worked example of from 30 reaching -1 "on the next tick" should be restated in terms of elapsed seconds. The baseline example comment stays as it is, since that calculation does not change.

A test should pin down several things. The displayed number at a given elapsed time must equal from minus whole intervals elapsed. A redraw arriving just before an interval boundary must still schedule a follow-up rather than going quiet. After a long gap without draws, the next draw must show the caught-up number, or reset if the countdown has run out. The view must become clickable again with its original background once elapsed time reaches (from - to + 1) intervals. Finally, a second beginCount during a running countdown must not restart it.

@@ -1,8 +1,9 @@
 /*
  * A TextView that, after beginCount, draws a countdown straight onto the canvas while it is
- * unclickable on a grey background. onDraw drives the ticks itself: it draws the number and
- * schedules the next redraw. Once the number falls below to, it calls reset, which restores the
- * saved background, clickability and normal text. stopCount ends the countdown early the same way.
+ * unclickable on a grey background. onDraw drives the ticks itself: it works out the number from
+ * the time elapsed since the countdown began, draws it and schedules a redraw for when the next
+ * number is due. Once the number falls below to, it calls reset, which restores the saved
+ * background, clickability and normal text. stopCount ends the countdown early the same way.
  */
 package com.evlalor.jianzhi.widget.button;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     /**
-     * Seconds per tick; multiplied by 1000 to compare with currentTimeMillis.
+     * Seconds per tick; multiplied by 1000 to compare with the elapsed milliseconds.
      */
     private int timeDuration = 1; // 倒计时间隔时间
     private int from = 30; // 起始数字
@@ -38,9 +40,9 @@
     private float countTextSize = 16; // 文字大小
 
     /**
-     * Millisecond time of the last tick; 0 makes the next draw tick at once.
+     * SystemClock.elapsedRealtime() when the countdown began; 0 while no countdown runs.
      */
-    private long currentTime = 0;
+    private long startTime = 0;
 
     private Drawable enableBackGround; // 可以点击时的背景
     private Drawable disableBackGround; // 无法点击时的背景
@@ -96,29 +98,25 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (beginCount) { // 倒计时正在进行时
-            // With from 30, to 0 and a 1-second interval, ticks draw 30 down to 0; the next tick
-            // finds -1, which is below to, and resets.
-            if ((System.currentTimeMillis() - currentTime) >= timeDuration * 1000) {
-                currentTime = System.currentTimeMillis();
-                if (currentNumber < to) {
-                    reset();
-                    postInvalidate();
-                } else {
-                    Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
-                    // Example: height 100, top -30 and bottom 8 give (100 - 8 + 30) / 2 = 61.
-                    int baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2; // 文字垂直居中的基线
-                    canvas.drawText(String.format(countFormat, currentNumber),
-                            getMeasuredWidth() / 2, baseline, paint);
-                    currentNumber--;
-                    postInvalidateDelayed(timeDuration * 1000);
-                }
+            long interval = timeDuration * 1000L;
+            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // The number follows from the time elapsed since beginCount, so a redraw that comes
+            // early, late or not at all while the view is hidden cannot stall or slow the count.
+            // With from 30, to 0 and a 1-second interval, 30 shows during the first second and 0
+            // during the 31st; from 31 seconds on the number is -1, which is below to, and resets.
+            currentNumber = from - (int) (elapsed / interval);
+            if (currentNumber < to) {
+                // reset posts the redraw that shows the restored background.
+                reset();
+                super.onDraw(canvas);
             } else {
                 Paint.FontMetricsInt fontMetrics = paint.getFontMetricsInt();
+                // Example: height 100, top -30 and bottom 8 give (100 - 8 + 30) / 2 = 61.
                 int baseline = (getMeasuredHeight() - fontMetrics.bottom - fontMetrics.top) / 2; // 文字垂直居中的基线
-                // Between ticks currentNumber has already been decremented, so + 1 repaints the
-                // number last shown.
-                canvas.drawText(String.format(countFormat, currentNumber + 1),
+                canvas.drawText(String.format(countFormat, currentNumber),
                         getMeasuredWidth() / 2, baseline, paint);
+                // Redraw when the next number is due, however early or late this draw came.
+                postInvalidateDelayed(interval - elapsed % interval);
             }
         } else {
             super.onDraw(canvas);
@@ -127,8 +125,11 @@
     }
 
     public void beginCount() {
-        // The posted redraw starts ticking, since currentTime is still 0 from construction or
-        // reset.
+        // A call while a countdown runs keeps it going; otherwise the countdown starts from now
+        // and the posted redraw shows from.
+        if (!beginCount) {
+            startTime = SystemClock.elapsedRealtime();
+        }
         setBackgroundDrawable(disableBackGround);
         beginCount = true;
         setClickable(false);
@@ -143,7 +144,7 @@
     private void reset() {
         setBackgroundDrawable(enableBackGround);
         currentNumber = from;
-        currentTime = 0;
+        startTime = 0;
         // Clearing beginCount makes the next draw use the TextView's own text.
         beginCount = false;
         setClickable(true);
